Field formulas cannot use the logical functions that documents commonly rely on. AND, OR, NOT, IF and DEFINED are treated as unknown names, so a formula such as =IF(total > 100, 1, 0) or =AND(a, b) makes the whole field show an error. The evaluator already reads TRUE, FALSE and comparisons but offers no way to combine or act on them. These functions should be supported. IF, AND and OR should evaluate only the arguments they need, so that an error in a branch not taken does not spoil the result. DEFINED should report whether its argument evaluates without error.

The evaluator is a recursive-descent parser over a single cursor. Every parse step advances `pos` through `text`, and any failure throws a `SyntaxException` that carries an error value, which `evaluate` returns as the result. Function calls go through `callFunction`. It looks the name up in `function`, which knows ABS, INT, MOD, ROUND, SIGN, SUM, MIN, MAX, AVERAGE, PRODUCT and COUNT. It then parses every argument with `parseExpression(7)` and hands the list to the function object. An unknown name makes `function` return null, and `callFunction` turns that into `ErrorValue.create()`. So `AND(1, 0)` is not a zero, `NOT(x)` is not a negation and `IF(...)` is not a choice. All of them fall into the unknown-name path, and the entire formula becomes an error.

That gap stands out because the parser already has everything a logical function would consume. TRUE and FALSE become `new Fragment(1)` and `new Fragment(0)`, and levels 6 and 7 produce comparison results. Nothing can combine those results or act on them. The condition evaluator sends its operands through `evaluate` and `evaluateOperand`, and formula fields call `evaluate` as well, so the gap shows up in both places.

The obvious route is to add more entries to `function` that return new `AbstractLayout` subclasses. That route evaluates every argument eagerly, because `callFunction` runs `parseExpression(7)` on each one before the function object sees anything. For IF, eager evaluation is the wrong behaviour. `IF(0, 1/0, 5)` should be 5, yet evaluating the division first would most likely produce a type-9 result. `callFunction` throws a type-9 result straight out as a `SyntaxException`, and `toFragment` rethrows one when it converts an argument. DEFINED has a similar problem. Its whole purpose is to observe an error, but with eager evaluation the error aborts the parse before DEFINED could see it. I also cannot simply catch the exception while parsing inline. After the throw, the shared cursor has stopped somewhere inside the failed argument, and there is no clean way to resume from there.

So I want these five names handled by the evaluator itself, before the lookup in `function`. At the top of `callFunction`, a small `isLogical` switch recognises AND, OR, NOT, IF and DEFINED in any case, matching how `function` uppercases names. It then sends them to `callLogical`. Names in the existing table take the path they take today.

For selective evaluation, `callLogical` first collects the argument texts without evaluating them. A scanner starts at the cursor, which sits just after the opening parenthesis that `parsePrimary` consumed with `take("(")`. It counts parenthesis depth and cuts at a ',', ';' or ')' found at depth zero. That uses the same separators `callFunction` accepts through `take(",") || take(";")`. The scanner then moves `pos` past the closing parenthesis, so parsing continues after the call exactly as it would after any other primary. Formulas have no string literals in this grammar, so the scanner needs no quote handling.

Each chosen argument is evaluated with a fresh parser by calling the static `evaluate` on its text with the same context. That gives each argument the full rules unchanged: bookmarks, nested functions, the trailing-text check, and error values returned instead of thrown. The `java.util.ArrayList` import already sits at the top of the file, so the list of argument texts can use it.

Truthiness works by converting the evaluated argument with `toFragment`, reading its number through `toNumbers` into a one-slot array and comparing it with zero. `toFragment` already rethrows a type-9 value as it is. An error in a condition therefore still propagates with its own message. For example, `IF(price > 1, 2, 3)` without a bookmark named price keeps the "!Undefined Bookmark, PRICE" error rather than becoming a generic one.

The arity follows common field syntax. IF takes exactly three arguments, AND and OR take exactly two, and NOT and DEFINED take one. Any other count is an error, the same way `callFunction` rejects counts outside `getMinArgs` and `getMaxArgs`. AND and OR return `new Fragment(1)` or `new Fragment(0)`, like TRUE and FALSE do, and they short-circuit. `AND(0, x)` never evaluates x, and `OR(1, x)` never does either. NOT inverts. IF evaluates its condition and then only the chosen branch. If that branch yields a type-9 value, it is thrown as a `SyntaxException`, mirroring how `callFunction` treats a type-9 result. Other values are returned as they are, without forcing them into a `Fragment`. DEFINED evaluates its argument and gives 0 when the result has type 9 and 1 otherwise. `toFragment` treats type 9 as the error type, so `ErrorValue` is probably that type.

The edge cases come from the scanner. Empty parentheses yield an empty list, so `NOT()` fails the count check. An empty argument between separators, as in `AND(1,)` or `IF(1,,2)`, is rejected as an error even if it sits in an untaken branch. That matches the error `parseExpression` would hit on an empty operand in a normal function. A call with no closing parenthesis at depth zero runs off the end of the text and throws an error, as `callFunction` does when `take(")")` fails. A ')' at depth zero ends the call, while inner parentheses only change the depth. That makes nested calls like `IF(AND(a, b), 1, 0)` and nested IFs work, since each level scans its own text.

One consequence I accept: an untaken branch is never parsed, so `IF(1, 2, 3 4)` gives 2 and never notices the malformed "3 4". A chosen branch still goes through `evaluate` in full, so `IF(0, 2, 3 4)` is an error because of the unread " 4". That trade-off is exactly the one that makes `IF(0, 1/0, 5)` work.

Two examples show the difference. Today `=AND(1, 0)` reaches `callFunction("AND")`, gets null from `function`, and the field shows the plain error value. With the new lines, the argument texts are "1" and " 0", the first is true and the second false, and the result is `new Fragment(0)`. Today `=IF(2 > 1; 10; 1/0)` is also an error, for the same reason. With the new lines, the condition "2 > 1" evaluates to a true comparison, only " 10" is evaluated, the result is 10, and the division is never touched.

Outside the logic itself, the comments need to stay true. The header comment says which things `parsePrimary` reaches and how arguments are parsed, the class Javadoc lists the functions, and the Javadoc of `callFunction` says that arguments are full expressions. Each of those gains a mention of the logical functions and their unevaluated arguments. Other names and signatures stay as they are, so every existing caller compiles unchanged. The only behaviour a caller sees change is that formulas using these five names now produce values instead of errors.

Tests should pin down several things. They should cover each function's truth table, case-insensitive names and both separators. Short-circuiting should be checked with `AND(0, nosuchmark)` giving 0 and `OR(1, nosuchmark)` giving 1. `IF(0, 1/0, 5)` should give 5, and `DEFINED(nosuchmark)` should give 0 while `DEFINED(1+1)` gives 1. Wrong counts such as `NOT(1, 2)` and `IF(1, 2)` should be errors, as should the empty argument in `AND(1,)` and the unclosed `IF(1, 2, 3`. Nested calls with inner parentheses should work, and a condition's named bookmark error should propagate through IF.

@@ -3,7 +3,9 @@
  * method advances through `text`. `evaluate` starts at the lowest precedence, level 7.
  * `parseExpression` climbs the levels 7, 6, 4, 3 and 2 through `nextLevel`, and reaches
  * `parseUnary` and `parsePrimary` at level 0. `parsePrimary` reads numbers, TRUE and FALSE,
- * bookmark values, parentheses and function calls. Any operand or result that fails throws a
+ * bookmark values, parentheses and function calls. The logical functions AND, OR, NOT, IF and
+ * DEFINED take their arguments as unevaluated text and evaluate only those they need, each with a
+ * fresh parser. Any operand or result that fails throws a
  * `SyntaxException` carrying an error value, which `evaluate` catches and returns as the formula's
  * result. Operands are converted with `toFragment` before each operator or function is applied.
  */
@@ -14,8 +16,9 @@
 /**
  * Evaluates the formula of a field (= and the operands of IF): numbers, bookmark names, the
  * operators by precedence (^; * /; + -; < <= > >=; = <>), unary minus, a trailing % and the
- * functions ABS, INT, MOD, ROUND, SIGN, SUM, MIN, MAX, AVERAGE, PRODUCT and COUNT. A formula that
- * cannot be read gives an error value.
+ * functions ABS, INT, MOD, ROUND, SIGN, SUM, MIN, MAX, AVERAGE, PRODUCT and COUNT, as well as the
+ * logical functions AND, OR, NOT, IF and DEFINED. A formula that cannot be read gives an error
+ * value.
  */
 final class ExprEvaluator {
     /**
@@ -301,9 +304,13 @@
 
     /**
      * Arguments are full expressions separated by ',' or ';'. Empty parentheses give no arguments,
-     * which are then checked against the function's minimum and maximum counts.
+     * which are then checked against the function's minimum and maximum counts. The logical
+     * functions are handed to `callLogical`, which evaluates only the arguments it needs.
      */
     private Value callFunction(String name) throws Exception {
+        if (isLogical(name)) {
+            return callLogical(name);
+        }
         AbstractLayout function = function(name);
         if (function == null) {
             throw new SyntaxException(ErrorValue.create());
@@ -331,6 +338,101 @@
     }
 
     /**
+     * AND, OR, NOT, IF and DEFINED, matched ignoring case. These are not in `function` because
+     * they decide themselves which of their arguments to evaluate.
+     */
+    private static boolean isLogical(String name) {
+        switch (name.toUpperCase()) {
+            case "AND":
+            case "OR":
+            case "NOT":
+            case "IF":
+            case "DEFINED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * IF takes three arguments, AND and OR two, NOT and DEFINED one. AND and OR stop at the first
+     * argument that settles the result, IF evaluates only the chosen branch, and DEFINED gives 1
+     * when its argument evaluates without error and 0 otherwise.
+     */
+    private Value callLogical(String name) throws Exception {
+        ArrayList<String> args = takeArgumentTexts();
+        String upper = name.toUpperCase();
+        int count = upper.equals("IF") ? 3 : upper.equals("AND") || upper.equals("OR") ? 2 : 1;
+        if (args.size() != count) {
+            throw new SyntaxException(ErrorValue.create());
+        }
+        switch (upper) {
+            case "AND":
+                return new Fragment(isTrue(args.get(0)) && isTrue(args.get(1)) ? 1 : 0);
+            case "OR":
+                return new Fragment(isTrue(args.get(0)) || isTrue(args.get(1)) ? 1 : 0);
+            case "NOT":
+                return new Fragment(isTrue(args.get(0)) ? 0 : 1);
+            case "DEFINED":
+                return new Fragment(evaluate(this.context, args.get(0)).getType() == 9 ? 0 : 1);
+            default:
+                Value result = evaluate(this.context, args.get(isTrue(args.get(0)) ? 1 : 2));
+                if (result.getType() == 9) {
+                    throw new SyntaxException(result);
+                }
+                return result;
+        }
+    }
+
+    /**
+     * Splits the text after the opening parenthesis at ',' and ';' outside nested parentheses,
+     * without evaluating it, and moves the cursor past the closing parenthesis. Empty parentheses
+     * give no arguments; an empty argument or a call that is never closed is an error.
+     */
+    private ArrayList<String> takeArgumentTexts() throws SyntaxException {
+        ArrayList<String> args = new ArrayList<>();
+        int depth = 0;
+        int start = this.pos;
+        for (int i = this.pos; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == ';' || c == ')')) {
+                String arg = this.text.substring(start, i);
+                if (arg.trim().isEmpty()) {
+                    if (c == ')' && args.isEmpty()) {
+                        this.pos = i + 1;
+                        return args;
+                    }
+                    throw new SyntaxException(ErrorValue.create());
+                }
+                args.add(arg);
+                if (c == ')') {
+                    this.pos = i + 1;
+                    return args;
+                }
+                start = i + 1;
+            }
+        }
+        throw new SyntaxException(ErrorValue.create());
+    }
+
+    /**
+     * Evaluates one argument text as a condition: any number other than 0 is true. An error in the
+     * argument is rethrown as it is.
+     */
+    private boolean isTrue(String code) throws Exception {
+        Fragment value = toFragment(evaluate(this.context, code));
+        double[] number = new double[1];
+        if (!value.toNumbers(number)) {
+            throw new SyntaxException(ErrorValue.create());
+        }
+        return number[0] != 0;
+    }
+
+    /**
      * A `Fragment` passes through unchanged, type 5 goes through `getNumber`, and any other type
      * goes through `toNumbers` into a one-slot array. A type-9 value is rethrown as it is;
      * anything not convertible becomes a plain error.
